The null-check-and-cancel code for the palette task and the background animator is written out once where each is restarted and again in K0. Any later change to how this work is stopped has to be repeated in several places. Each cancel should be written once, with behaviour unchanged.

Right now the same guarded cancel appears four times. animateBackgroundColor checks colorAnimator for null and cancels it before building a new ValueAnimator. extractPaletteColor checks bitmapTask for null and calls cancel(true) before starting a new b_2 extraction. K0 repeats both checks in a row. The copies agree today, but nothing keeps them in step. If the interrupt flag for the task changes, or the fields should be cleared after cancelling, someone has to find every copy and change it.

I want two small private methods: cancelColorExtraction, which holds the bitmapTask guard and cancel(true), and cancelColorAnimation, which holds the colorAnimator guard and cancel(). All three call sites then use them. One method that cancels both would be wrong for the restart paths. extractPaletteColor must not stop a fade that is still running, and animateBackgroundColor must not kill an extraction in flight. So the two kinds of work need separate entry points, and K0 calls both. I put the methods right after K0, since that is the method that uses both and already carries the "Cancel ... if any" comment.

Nothing observable changes. The calls use the same null checks, the same cancel(true) on the AsyncTask and the same cancel() on the animator, in the same order in K0. Take K0 with bitmapTask null and colorAnimator running: today only the animator is cancelled, and with the helpers the extraction call does nothing and the animator is still cancelled. Take a second image load while the first palette task is still running: the old task gets cancel(true) before b_2 starts the new one, exactly as now. The comments in extractPaletteColor and K0 stay accurate.

The fragment test that hosts an AdvertEnlargeFragment with a file-based image_url should pass as it does now. It would be worth one more case that tears the fragment down while the image is loading, to confirm that K0 still cancels both pieces of work without error when one of them never started.

@@ -56,9 +56,7 @@
      * slowing toward the end.
      */
     private void animateBackgroundColor(int newColor) {
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
-        }
+        cancelColorAnimation();
 
         colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), primaryColor, newColor);
         colorAnimator.setInterpolator(new DecelerateInterpolator());
@@ -110,9 +108,7 @@
      */
     private void extractPaletteColor(Drawable resource) {
         // Cancel any (remaining) previous color extraction task.
-        if (bitmapTask != null) {
-            bitmapTask.cancel(true);
-        }
+        cancelColorExtraction();
 
         // Extract new color.
         bitmapTask = b_2.b(((BitmapDrawable) resource.mutate()).getBitmap()).a(palette -> {
@@ -140,10 +136,17 @@
         super.K0();
 
         // Cancel color extraction task and color animation, if any.
+        cancelColorExtraction();
+        cancelColorAnimation();
+    }
+
+    private void cancelColorExtraction() {
         if (bitmapTask != null) {
             bitmapTask.cancel(true);
         }
+    }
 
+    private void cancelColorAnimation() {
         if (colorAnimator != null) {
             colorAnimator.cancel();
         }
